An attribute can only get its data from a VBO or from a client side array with one entry per vertex. Giving every vertex the same value, such as one colour for a whole quad, means building an array that repeats that value for each vertex and keeping it in step with the vertex count. Once enabled, an attribute array is also never disabled again. I want a way to give an attribute one value of one to four floats that GL applies to every vertex. It should use the same lazy push as the other sources, and switching back to an array or VBO should still work.

ProgramAttribute records a data source for one vertex attribute and hands it to GL lazily. Both set overloads go through setFormat, which stores size, type, normalisation and stride and raises mPending. The VBO overload stores a byte offset and a buffer name and nulls mData. The array overload copies the floats into a direct buffer and zeroes mOffset and mVbo. push, which Shader.pushAttributes reaches on the GL thread, does nothing unless something is pending and the location is valid. Otherwise it always calls glEnableVertexAttribArray and then points the attribute at either the client buffer or the bound VBO.

The gap is that both sources are per-vertex arrays. A shader attribute such as aColor often holds a single value for a whole draw. Today a caller has to spread that value across every vertex. For a quad of four vertices with a four component colour, that is an array of 16 floats. The caller has to rebuild or resize it whenever the vertex count changes, and the array overload then copies it into a direct buffer. GL already has the right mechanism. When an attribute array is disabled, the vertex shader reads the current generic value set with glVertexAttrib, and that value is the same for every vertex. Nothing in this class ever disables an array, so that mechanism cannot be reached through it.

A stride of zero might look like a way to repeat one value, but in GL a zero stride means "tightly packed", not "repeat", so it does not help. A uniform would work, but every shader that now declares the value as an attribute would have to change, along with every caller that feeds it. A constant attribute value keeps the shaders exactly as they are and lets one caller switch between per-vertex and constant data at will. So I add a public setConstant(float...) that takes one to four components. It records them and marks the attribute pending, the same way the other sources do.

For storage I add a float array field, mConstant. When it is non null, push takes a third path: it calls glDisableVertexAttribArray on the location, then glVertexAttrib1fv through glVertexAttrib4fv according to the number of components. The value is cloned when it is set. set may be called from a thread other than the GL thread, which is why it shares the object lock with push, and a caller that reuses and refills its own array between set and push would otherwise change the value behind our back. Validation happens in setConstant itself. It rejects null, an empty array or more than four values with an IllegalArgumentException, so a bad call fails where it is made and not later on the GL thread.

The two existing set overloads must clear mConstant. Otherwise a constant set earlier would keep winning in push, because the constant branch is checked first. With mConstant cleared, push falls through to the existing code, which re-enables the array with glEnableVertexAttribArray and sets the pointer. That is exactly what a switch from constant back to per-vertex data needs. The order of the checks matters. I test the constant first and leave mData untouched in setConstant. The client buffer then survives a stretch of constant use, and a later array of the same length still takes the copy-into-existing-buffer route instead of allocating. The comment on mData, "null when the data comes from a VBO", stays true. The comment in the VBO overload needs a word about the constant, since a null mData alone no longer decides the path.

The constant path does not touch the GL_ARRAY_BUFFER binding. A disabled array has no pointer to interpret, so the binding is irrelevant there. Rebinding would only add a call. The format fields are also left alone, because glVertexAttrib takes plain floats and ignores type, normalisation and stride. A later set of either array kind rewrites them through setFormat anyway.

Take two examples. A caller does color.setConstant(1f, 0f, 0f, 1f) and then draws. Today no such call exists, and the caller would pass a 16 float array for a four vertex quad with COLOR_SIZE 4 and stride 16. push would enable the array and point it at a 64 byte direct buffer. After the change, push calls glDisableVertexAttribArray(location) and glVertexAttrib4fv(location, {1, 0, 0, 1}, 0), and every vertex reads opaque red. The second example is setConstant(0.5f) on an attribute declared as vec4. push calls glVertexAttrib1fv, and GL fills the rest, so the shader sees (0.5, 0, 0, 1). I note this default in the method's documentation, because it is what makes passing fewer components than the shader declares safe.

The lazy behaviour carries over unchanged. setConstant raises mPending, push clears it, and later draws do not repeat the GL calls until the next set of any kind. The same guard also covers a location of -1: a constant on an attribute the linked program does not use is silently ignored, just as arrays are. The generic value and the enable flag live in context-wide state keyed by location, just like the pointer already does. Whatever the current design assumes about two programs sharing a location probably applies to constants too, and I leave that as it is.

Every caller today passes either a VBO or an array, so each of them still reaches the same GL calls in the same order. The only difference on their path is that mConstant is set to null, and it already is null for them. No signature changes, and the class javadoc, the header comment and push's javadoc need updating, because they describe exactly two sources and an unconditional enable.

A test should pin down the transitions more than the single states. Array then constant must give a disable followed by a single glVertexAttrib call of the matching width. Constant then array must give an enable followed by the client pointer call with GL_ARRAY_BUFFER bound to 0. Constant then VBO must give an enable, a bind of the VBO and the offset pointer call. Two pushes after one setConstant must issue GL calls only once. Zero components, five components and a null array must each throw before anything is marked pending. Finally, changing the caller's array after setConstant must not change what push hands to GL.

I also want the header comment to say plainly that a constant disables the array. That way, anyone reading the lazy push description understands why an attribute can stop being enabled after its first draw.

@@ -1,7 +1,9 @@
 /*
  * Records, per vertex attribute, where its data comes from and how it is laid out, and applies
  * that to GL lazily. Each set overload stores the format and either a VBO with a byte offset or a
- * client side float array, then marks the attribute pending. push, reached through
+ * client side float array, then marks the attribute pending. setConstant instead stores one value
+ * of one to four floats for every vertex; push then disables the array so that GL reads that
+ * generic value, and a later set of either array kind enables it again. push, reached through
  * Shader.pushAttributes on the GL thread, acts only when something is pending, so one set serves
  * every later draw until the next set. set and push share the object lock, so push never sees a
  * half written format.
@@ -13,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * One vertex attribute of a linked GL program. {@code set} records the source of the data and
- * {@link Shader#pushAttributes()} hands it to GL.
+ * One vertex attribute of a linked GL program. {@code set} records the source of the data, or
+ * {@code setConstant} one value shared by all vertices, and {@link Shader#pushAttributes()} hands
+ * it to GL.
  */
 public class ProgramAttribute {
 
@@ -52,6 +55,9 @@
     /** client side data; null when the data comes from a VBO */
     private FloatBuffer mData;
 
+    /** value given to every vertex; when non null push disables the array and uses this */
+    private float[] mConstant;
+
     /** set since the last push */
     private boolean mPending;
 
@@ -85,8 +91,9 @@
         setFormat(size, type, normalized, stride);
         mOffset = offset;
         mVbo = vbo;
-        // A null mData is what makes push take the VBO path.
+        // A null mData, with no constant set, is what makes push take the VBO path.
         mData = null;
+        mConstant = null;
     }
 
     /**
@@ -111,6 +118,22 @@
         }
         mOffset = 0;
         mVbo = 0;
+        mConstant = null;
+    }
+
+    /**
+     * Gives every vertex the same value for the attribute, with no array behind it.
+     *
+     * @param values one to four components; GL fills missing y and z with 0 and w with 1
+     */
+    public synchronized void setConstant(float... values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("constant attribute needs 1 to 4 components");
+        }
+        // Copied so that a caller refilling its own array cannot change the value before push.
+        // mData is kept, so a later array of the same length can still reuse its buffer.
+        mConstant = values.clone();
+        mPending = true;
     }
 
     private void setFormat(int size, int type, boolean normalized, int stride) {
@@ -122,10 +145,31 @@
     }
 
     /**
-     * Enables the attribute and points it at its data, if it was set since the last push.
+     * Enables the attribute and points it at its data, or disables it and sets its constant value,
+     * if it was set since the last push.
      */
     synchronized void push() {
         if (!mPending || mLocation < 0) {
+            return;
+        }
+        if (mConstant != null) {
+            // With the array disabled, GL reads the current generic value for every vertex.
+            GLES20.glDisableVertexAttribArray(mLocation);
+            switch (mConstant.length) {
+                case 1:
+                    GLES20.glVertexAttrib1fv(mLocation, mConstant, 0);
+                    break;
+                case 2:
+                    GLES20.glVertexAttrib2fv(mLocation, mConstant, 0);
+                    break;
+                case 3:
+                    GLES20.glVertexAttrib3fv(mLocation, mConstant, 0);
+                    break;
+                default:
+                    GLES20.glVertexAttrib4fv(mLocation, mConstant, 0);
+                    break;
+            }
+            mPending = false;
             return;
         }
         GLES20.glEnableVertexAttribArray(mLocation);
